The group feed screen always opens on the "all posts" tab, and nothing is highlighted until the user taps a tab. A screen that wants to send the user straight to their own posts in a group has no way to ask for that. When the activity is recreated, for example after rotation, it also forgets the tab the user was on and drops back to all posts. Callers should be able to choose the starting tab with an optional integer extra named "tab" (0 for all posts, 1 for the user's posts). The chosen tab should be highlighted from the start and kept when the screen is recreated. Launches without the extra should still open on all posts, now with that tab highlighted.

Today onCreate reads gid from the launch extras, sets up the header and tabs, and then calls startSubActivity("0", GroupDynamicAll.class) directly. The comment above that call admits that selectTab is not called, so neither tab looks selected until the user taps one. The onClick cases for group_dynamic_my and group_dynamic_all each pair a selectTab(v) call with a startSubActivity call, using tag "1" with GroupDynamicMine and tag "0" with GroupDynamicAll. The screen itself keeps no record of which tab is showing. The only place that knows is the LocalActivityManager, through whichever child it last started.

That leads to two gaps. The first is that the starting tab is fixed. A caller that builds the bundle passed to AppUtils.startActivityWithBundle can put in gid, but nothing else is read, so "open this group on my posts" cannot be expressed. The second is that onCreate never looks at savedInstanceState. Any recreation runs the hard-coded start again and lands on all posts, whatever tab the user had chosen.

My plan is to give the activity one way of showing a tab, keyed by a small integer. I add public constants TAB_ALL = 0 and TAB_MINE = 1 and a public EXTRA_TAB = "tab" key, so callers inside the app can refer to them by name. A private currentTab field remembers the tab on screen. A new showTab(int) method restyles the matching view through selectTab, starts the matching child with the existing tag ("1" for mine, "0" for all), and records currentTab. Both onClick tab cases and onCreate go through showTab, so the pairing of view, tag and child class lives in one place and cannot drift apart.

I considered putting the LocalActivityManager tag strings themselves in the extra. That would tie the launch contract to an internal key of the manager. It would also leave a caller free to pass a tag that has no child class behind it. An integer that showTab maps to a known tag keeps the tags private. For the same reason I did not make callers pass a view id.

In onCreate the starting tab is getIntent().getExtras().getInt(EXTRA_TAB, TAB_ALL). If savedInstanceState is not null, it is then replaced by the saved value under a private STATE_TAB key, with the extra's value as the fallback. Saved state wins because after recreation the user's last choice matters more than the original launch request. A new onSaveInstanceState calls super first and then stores currentTab. BaseActivity probably sits on an activity group that saves its own state in super, so calling super first keeps that behaviour intact. The showTab call has to come after initProgressDialog, which looks up allTab and myTab and obtains localActivityManager. onCreate already orders things that way, and I only replace the final call.

Any value other than TAB_MINE falls back to all posts. A caller passing 5 or -1 therefore gets the old default instead of a blank content area or a crash. getInt with a default also means an extra stored under "tab" with another type simply reads as TAB_ALL. The existing assumption that getExtras() is never null stays as it is, since gid is read from it earlier in onCreate anyway.

Consider the existing caller in GroupDetailActivity, which passes a bundle with only gid. Under the present lines the result is the GroupDynamicAll child under tag "0", with both tabs in their layout defaults and nothing highlighted. Under the new lines getInt returns TAB_ALL. showTab calls selectTab(allTab), which gives allTab the blunbtn2 background and white text and clears myTab to no background and black text. It then starts the same "0" child. The only visible difference is the highlight, which the task asks for. Now take a launch with tab = 1. Today the extra is ignored and all posts appear. With the change, myTab is highlighted and GroupDynamicMine starts under tag "1" with the same gid bundle.

For recreation, suppose the user taps the mine tab and rotates the device. Today onCreate starts "0" again and the user is back on all posts with no highlight. With the change, currentTab is 1 when onSaveInstanceState runs. onCreate reads 1 back, and showTab restores the mine tab and its highlight. Tapping a tab still restarts its child through startSubActivity, which keeps removeAllViews and FLAG_ACTIVITY_CLEAR_TOP, so tap behaviour is unchanged apart from currentTab now being kept up to date.

Some comments become false and have to be fixed. These are the class header, which says onCreate shows the all-posts child, and the onCreate comment about no tab being highlighted. selectTab, startSubActivity and the tabs list stay as they are. The more button and the back handling are untouched, and the release screen still gets fromMod "group" and fromId groupId.

A test should cover three cases. A launch with only gid should show the all-posts child with allTab highlighted. A launch with tab = 1 should show the mine child with myTab highlighted, and an out-of-range value should fall back to all posts. Recreating the activity after selecting the mine tab should come back on the mine tab, even when the launch intent asked for all posts.

@@ -1,8 +1,9 @@
 /*
  * Hosts a group's feed screen with two tabs, all posts and the user's own posts, each running as a
  * child activity whose window is embedded in contentLayout through the LocalActivityManager.
- * onCreate reads the group id from the launch intent, wires the header and tabs, then shows the
- * all-posts child. Tab clicks restyle the tabs with selectTab and swap the child with
+ * onCreate reads the group id from the launch intent, wires the header and tabs, then shows and
+ * highlights the tab named by the optional "tab" extra (all posts by default), or the tab saved
+ * before the screen was recreated. Tab clicks restyle the tabs with selectTab and swap the child with
  * startSubActivity, which passes the same gid on. The header's more button opens the release
  * screen, passing this group as the origin.
  */
@@ -43,6 +44,16 @@
 	private List tabs;
 	private int groupId;
 	private LocalActivityManager localActivityManager = null;
+
+	/**
+	 * Optional launch extra choosing the tab shown first; TAB_ALL when absent or unknown.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_MINE = 1;
+	private static final String STATE_TAB = "currentTab";
+	/** The tab whose child is currently embedded in contentLayout. */
+	private int currentTab = TAB_ALL;
 
 	/**
 	 * @Title: selectTab
@@ -87,6 +98,23 @@
 	}
 
 	/**
+	 * @Title: showTab
+	 * @Description: 选中tab并显示对应动态列表
+	 * @param tab TAB_MINE for the user's posts; any other value shows all posts
+	 */
+	private void showTab(int tab) {
+		if (tab == TAB_MINE) {
+			selectTab(myTab);
+			startSubActivity("1", GroupDynamicMine.class);
+			currentTab = TAB_MINE;
+		} else {
+			selectTab(allTab);
+			startSubActivity("0", GroupDynamicAll.class);
+			currentTab = TAB_ALL;
+		}
+	}
+
+	/**
 	 * @Title: initProgressDialog
 	 * @Description: 初始化
 	 */
@@ -133,9 +161,19 @@
 		initProgressDialog();
 		initListeners();
 
-		// The all-posts child is shown first without calling selectTab, so no tab is highlighted
-		// until one is clicked.
-		startSubActivity("0", GroupDynamicAll.class);
+		// The starting tab comes from the launch extras, or from the saved state when the screen is
+		// recreated, and is highlighted before its child is shown.
+		int startTab = getIntent().getExtras().getInt(EXTRA_TAB, TAB_ALL);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+		}
+		showTab(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -157,12 +195,10 @@
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
 		case R.id.group_dynamic_my:
-			selectTab(v);
-			startSubActivity("1", GroupDynamicMine.class);
+			showTab(TAB_MINE);
 			break;
 		case R.id.group_dynamic_all:
-			selectTab(v);
-			startSubActivity("0", GroupDynamicAll.class);
+			showTab(TAB_ALL);
 			break;
 		case R.id.renmai_my_more_btn:
 			Bundle extras = new Bundle();
